Every PTZ key event on these cameras rebuilds its JSON text through String.format. That includes each pan, zoom, focus or iris press and release, and each preset call. On top of that, sendPtzCmd runs a six-argument format to wrap the control object in the host and credentials. These calls sit on the path between a user pressing a button and the request going out, and a press-and-hold sends two of them in quick succession. The control strings should be assembled cheaply instead. The bytes posted to the device must stay exactly the same.

A PTZ action here follows the same shape every time. The key handler picks a numeric code, builds a small control object with String.format, and hands it to sendPtzCmd. sendPtzCmd reads the host out of the URL, then runs a second String.format over a long pattern with six positional arguments: host, username, password, type, channel and the control object. The result goes to postWebCamTextManual. So every pan or zoom press and release goes through the formatter twice.

Preset calls also go through it twice. gotoPreset and setPreset each format "{\"code\":39,\"idx\":%1$d}" or the code-8 equivalent. The focus and iris release in extraButtonKeyUp formats its stop command inline.

String.format is expensive for this job. Each call builds a Formatter and parses the pattern into specifiers. For %d it goes through locale-aware integer formatting. Only after that does it append into a fresh StringBuilder.

For the pan, zoom, focus and iris commands this work is pointless. The whole set of strings is fixed and small. There are ten codes: 11 and 12 for zoom, 13 to 16 for focus and iris, and 21 to 24 for the pan directions. Each has a start 0 form and a start 1 form, always at speed 5. Those twenty strings never change, so they can be built once in a static initializer and looked up by code.

I plan to add two String arrays of length 25, one for the start 0 form and one for the start 1 form. They will be filled in a static block by looping over the ten codes and concatenating "{\"code\":", the code, and the matching suffix. Indexing by the code itself keeps the lookup trivial, and 25 entries cover the highest code, 24. Unused slots stay null.

The handlers only index these arrays after their existing guard, iCode>0. That guard is reached only when a switch case assigned one of the table's codes, so no lookup can hit a null slot or fall outside the bounds. This applies to panKeyDown, panKeyUp, zoomKeyDown, zoomKeyUp and extraButtonKeyUp. The switches themselves stay as they are, so the mapping of directions, zoom and labels to codes is untouched.

The focus and iris key-down cases in extraButtonKeyDown already assign string literals, so there is nothing to gain there and I leave them alone.

I considered passing the code and start flag into sendPtzCmd and building the control object there. That would change the signature of a static, package-visible helper that other drivers may call with their own control objects. Keeping sCtrlCmd as a plain string and only changing where it comes from is the smaller, safer step.

The presets cannot come from a table because the index is arbitrary. I will build them with simple concatenation, "{\"code\":39,\"idx\":" + iPresetNum + "}", which compiles to a builder append with no pattern parsing. The comment above gotoPreset about type 4 and codes 39 and 8 stays true.

The larger saving is the envelope in sendPtzCmd, because every command goes through it. I will replace the format call with a StringBuilder that appends the literal fragments and the values in the same order as the pattern. The builder gets a fixed initial capacity rather than one derived from sCtrlCmd.length(). That way a null control string still yields the text "null", as the format call does today, instead of a NullPointerException.

The envelope's literal fragments have to match the pattern character for character. The opening is {"param":{"ip":" followed by the host. Then come ","username":" and the username, ","pwd":" and the password, and "},"data":{"type": and the type. After that come ,"ch": and the channel, then ,"oper": and the control object, and finally }}. The now unused sCmd local goes away. The host lookup and the "result":0 check are left as they are.

Equivalence needs some care. %s applied to a String inserts it unchanged, and append(String) does the same, so a null username, password or host still becomes "null" in both cases. The type and channel are ints. append(int) writes plain decimal digits, including a leading minus for a negative channel, and %d does the same under the usual default locales.

Here is one example. A recorder with instance "3,2" and a Left press gives iCode 23 and channel 2. Today the control object is formatted as {"code":23,"start":0,"speed":5}. It is then wrapped as {"param":{"ip":"<host>","username":"admin","pwd":"…"},"data":{"type":3,"ch":2,"oper":{"code":23,"start":0,"speed":5}}}. With the new code the control object is simply the prebuilt entry at index 23, and the builder produces that same envelope.

A second example is gotoPreset(7). It posts type 4 with oper {"code":39,"idx":7} both today and with the concatenation. A negative preset such as -3 gives "idx":-3 either way.

The arrays are static final and written only in the static initializer. Class initialization publishes them safely to any thread that later issues PTZ commands, so concurrent key events need no extra locking.

The comment in panKeyDown that explains start 0 and start 1 stays correct. I extend it to say where both forms now come from. That keeps the link between the key-down and key-up handlers visible after the inline format calls are gone.

A test should pin down that, for each of the ten codes, the start and stop entries equal what the old format patterns produce, and that every other slot is null. It should also check that the preset strings for a few indices, including 0 and a negative value, match the old patterns. Finally, with a stubbed post, a test should compare the envelope sendPtzCmd sends against the old format output, covering a single camera (channel 0), a recorder instance such as "3,2" (channel 2), and null credentials.

@@ -25,6 +25,21 @@
 	 */
 	static final String URL_PATH_RTSP = "/ch%1$s%2$s.264";
 	final static int CAPABILITIES = 37149;
+	
+	/**
+	 * Continuous-move control objects for zoom (11, 12), focus (13, 14), iris (15, 16) and pan
+	 * (21 to 24), built once and indexed by code so a key event needs no formatting.
+	 * g_moveStart holds the start 0 form sent on key down and g_moveStop the start 1 form sent
+	 * on key up, both at speed 5. Codes without a command stay null.
+	 */
+	static final String[] g_moveStart = new String[25];
+	static final String[] g_moveStop = new String[25];
+	static {
+		for (int iCode : new int[]{11, 12, 13, 14, 15, 16, 21, 22, 23, 24}) {
+			g_moveStart[iCode] = "{\"code\":" + iCode + ",\"start\":0,\"speed\":5}";
+			g_moveStop[iCode] = "{\"code\":" + iCode + ",\"start\":1,\"speed\":5}";
+		}
+	}
 	
 	public static final String CAMERA_DAHUA_NVR5200 = "Dahua NVR5200";
 	public static final String Y3K_XVISION_X720 = "y3k XVision X720";
@@ -195,15 +210,21 @@
     		iChannel = CameraUtils.getChannelAndStream(sInstance, null) - 1;
     	}
     	
-    	String sCmd;
     	String sUrl = sUrlRoot+"//goform//frmPTZ";
     	Ptr<String> pstrHost = new Ptr<String>();
     	WebCamUtils.getHostAndPortFromUrl(sUrl, -1, pstrHost, null, null);
     	
     	//NOTE: types are directions=3, presets=4
-    	sCmd = String.format("{\"param\":{\"ip\":\"%1$s\",\"username\":\"%2$s\",\"pwd\":\"%3$s\"},\"data\":{\"type\":%4$d,\"ch\":%5$d,\"oper\":%6$s}}",
-    			pstrHost.get(), cam.getUsername(), cam.getPassword(), iType, iChannel, sCtrlCmd);
-    	String sResp = WebCamUtils.postWebCamTextManual(sUrl, null, null, 15000, sCmd);
+    	// The envelope is appended piece by piece instead of going through String.format, which
+    	// would parse its pattern again on every key event. The text sent is the same.
+    	StringBuilder sbCmd = new StringBuilder(192);
+    	sbCmd.append("{\"param\":{\"ip\":\"").append(pstrHost.get())
+    		.append("\",\"username\":\"").append(cam.getUsername())
+    		.append("\",\"pwd\":\"").append(cam.getPassword())
+    		.append("\"},\"data\":{\"type\":").append(iType)
+    		.append(",\"ch\":").append(iChannel)
+    		.append(",\"oper\":").append(sCtrlCmd).append("}}");
+    	String sResp = WebCamUtils.postWebCamTextManual(sUrl, null, null, 15000, sbCmd.toString());
     	
     	// Success needs the reply text to contain "result":0; any other reply, including one
     	// without that field, returns false.
@@ -215,14 +236,14 @@
 	public boolean gotoPreset(int iPresetNum) {
 		// Both preset calls use type 4 and differ only in the code: 39 here targets preset idx,
 		// and 8 in setPreset stores it.
-		String sCtrlCmd = String.format("{\"code\":39,\"idx\":%1$d}", iPresetNum);	
+		String sCtrlCmd = "{\"code\":39,\"idx\":" + iPresetNum + "}";
 		return sendPtzCmd(m_strUrlRoot,this, m_strCamInstance, 4, sCtrlCmd);
 	}
 
 
 	@Override
 	public boolean setPreset(int iPresetNum) {
-		String sCtrlCmd = String.format("{\"code\":8,\"idx\":%1$d}", iPresetNum);	
+		String sCtrlCmd = "{\"code\":8,\"idx\":" + iPresetNum + "}";
 		return sendPtzCmd(m_strUrlRoot,this, m_strCamInstance, 4, sCtrlCmd);
 	}
 
@@ -251,9 +272,8 @@
 		
 		if (iCode>0) {
 			// Key down sends start 0, and panKeyUp sends the same code with start 1, both at speed
-			// 5.
-			String sCtrlCmd = String.format("{\"code\":%1$d,\"start\":0,\"speed\":5}",iCode);
-			bRet = sendPtzCmd(m_strUrlRoot,this, m_strCamInstance, 3, sCtrlCmd);
+			// 5. Both forms come prebuilt from g_moveStart and g_moveStop.
+			bRet = sendPtzCmd(m_strUrlRoot,this, m_strCamInstance, 3, g_moveStart[iCode]);
 		}
 		return bRet;
 	}
@@ -280,8 +300,7 @@
 		boolean bRet = false;
 		
 		if (iCode>0) {
-			String sCtrlCmd = String.format("{\"code\":%1$d,\"start\":1,\"speed\":5}",iCode);
-			bRet = sendPtzCmd(m_strUrlRoot,this, m_strCamInstance, 3, sCtrlCmd);
+			bRet = sendPtzCmd(m_strUrlRoot,this, m_strCamInstance, 3, g_moveStop[iCode]);
 		}
 		return bRet;
 	}
@@ -304,8 +323,7 @@
 		boolean bRet = false;
 		
 		if (iCode>0) {
-			String sCtrlCmd = String.format("{\"code\":%1$d,\"start\":0,\"speed\":5}",iCode);
-			bRet = sendPtzCmd(m_strUrlRoot,this, m_strCamInstance, 3, sCtrlCmd);
+			bRet = sendPtzCmd(m_strUrlRoot,this, m_strCamInstance, 3, g_moveStart[iCode]);
 		}
 		return bRet;
 	}
@@ -326,8 +344,7 @@
 		boolean bRet = false;
 		
 		if (iCode>0) {
-			String sCtrlCmd = String.format("{\"code\":%1$d,\"start\":1,\"speed\":5}",iCode);
-			bRet = sendPtzCmd(m_strUrlRoot,this, m_strCamInstance, 3, sCtrlCmd);
+			bRet = sendPtzCmd(m_strUrlRoot,this, m_strCamInstance, 3, g_moveStop[iCode]);
 		}
 		return bRet;
 	}
@@ -414,6 +431,6 @@
 			iCode = 15;
 			break;
 		}
-		return iCode>0? sendPtzCmd(m_strUrlRoot,this, m_strCamInstance, 3, String.format("{\"code\":%1$d,\"start\":1,\"speed\":5}",iCode)) : false;
+		return iCode>0? sendPtzCmd(m_strUrlRoot,this, m_strCamInstance, 3, g_moveStop[iCode]) : false;
 	}
 }
